Releasing a ResultHandler should end its work completely, but today it only half does. A result that is already being handled when release() is called can still show its message and still reach the listener of a screen that is closing. The released handler also keeps its widget environment, and results waiting in the queue stay there until their turn comes. After release(), no further message or listener call should start, waiting results should go at once, and the environment should be let go. Handlers that are not released must behave as before.

The class promises that release() ends things. The header says that a cancel flag is checked in both onResult and handleMessage, so that results queued before the release are dropped as well. That holds for a result that has not yet been picked up. It does not hold for one that is halfway through handleMessage, and it says nothing about what the released object goes on holding. I treat both as one problem, because both come from release() doing too little.

The halfway case comes from the order of work. Once a result is taken from the message, handleMessage hides the loading indicator, reads the listener from its weak reference, perhaps shows a message, and then calls the listener. Nothing in that stretch looks at cancelled again. Hiding the indicator and showing a message both go into code outside this class, and either could plausibly end in the owner calling release(). A release from another thread can land in the same stretch.

A concrete input helps. Take mode 2 and a result with status 2, whose response has code 0 and the message "x", and suppose that hiding the indicator leads to release(). Under the present lines cancelled becomes true and the indicator is dismissed, but the method carries on. The code is not 1, so it falls to the last part, shows "x" through the environment, and then hands the result to the listener if it is still alive. The owner has said stop, and gets a message and a callback all the same.

With the new lines the same input stops right after the hide. The flag is read before the message step, so "x" is never shown, and it is read again before the listener call, so the listener hears nothing. The method still returns true, since the message has been dealt with. If the release comes instead from something the message display sets off, "x" has already been shown, but the second check still holds back the listener call.

The other half is what stays reachable. The listener is held weakly, which shows that the class does not mean to keep a screen alive, yet the view field is an ordinary strong reference to the WidgetEnvironment. release() clears the loading indicator and leaves view alone. The data layer probably keeps its callback until the request ends, so a slow request can hold the released handler, and through it the environment of a closed screen. Fragments such as AttachmentListFragment and WorkbenchFragment do call release(), so that is the natural moment to let go.

I considered holding the environment weakly as well, to match the listener. That would change things for handlers nobody has released: if a caller passes an environment that nothing else keeps, messages that appear today could silently vanish. Clearing the field in release() has no such risk, because a released handler has no more messages to show. The strong reference stays for as long as the handler is in use and goes away exactly when the owner says so.

Results waiting in the queue are the last thing to let go. Each queued message holds its result and, through the Handler, this object. Today they sit there until the looper reaches them, only to be thrown away. The Handler is private to this class, so removing everything it has pending is safe: removeCallbacksAndMessages with null touches only messages sent through this Handler. If three results are waiting when release() runs, three stay queued now, and none will stay afterwards.

For the checks inside handleMessage I could repeat the flag test next to every listener call, but there are five such calls and every path ends in one. What differs between the modes is only whether a message is shown, and which one. So I move the mode logic into a private showOutcome, which returns early where nothing needs showing, and leave a single listener call in handleMessage. That gives one place to check before the message and one before the listener, and a later mode cannot forget either.

That move must not alter a normal result. Mode 0 returns from showOutcome at once and the listener is called, as now. Mode 1 with status 2 does the same. Mode 2 with status 2 and code 1 stays silent, and mode 3 shows the server text or action_successful. Everything else shows the server text if there is one, otherwise action_failed. The message still comes before the callback in each case, so the example with "x" and no release shows "x" and then calls the listener, exactly as today.

One detail is when the listener is read. It would be tidy to fetch it from the weak reference just before the call, but the present code fetches it before any message is shown and so holds it strongly in between. I keep that position, so that a listener which is alive when handling starts is not lost while a message goes up. The reference itself needs no clearing in release(), since a weak reference does not keep the screen.

Threads deserve some care, because results may arrive on any thread and release() may not run on the thread that handles them. I make cancelled volatile, so that a release on one thread is seen by the next check on another. The view field becomes volatile for the same reason, now that it can change after construction. Because release() can set view to null between a test and a use, showResource and showMessage each copy it into a local first, and the hide step copies the indicator in the same way.

I do not add a lock. One around the post and the release would guarantee that nothing enters the queue after it has been emptied, but a result that slips in at that moment is still dropped in handleMessage by the flag, so the gain is small. A lock held during the listener call would be worse, as it would run outside code while holding it. What remains is that a release from another thread cannot call back a message or listener call that has already begun, and I accept that.

Two comments need to follow the code. The header should say that the flag is also checked around the message and the listener call, and that release() empties the queue and drops the environment. The comment above the final failure part says that the listener is still called there, which will no longer be true of that spot, so it should describe only the message. The comment on release() should explain why it lets go of the environment, as the reason is not obvious from the assignment alone.

Tests should pin the release moments first. One uses an indicator whose hide() calls release() and expects no message and no callback in mode 0 and mode 2. One releases while several results are queued, then runs the looper and expects silence. One checks that the environment can be collected after release() while the handler itself is still held. Beside these, a table of modes, statuses and codes without any release should confirm the same message and a single listener call for each.

@@ -2,8 +2,9 @@
  * Takes data-layer results on any thread, reposts them to the thread that built it, hides the
  * loading indicator, can show a success or failure message, and then hands the result to a weakly
  * held listener. A result moves from onResult through a Handler message to handleMessage.
- * release() sets a cancel flag that both steps check, so results already queued before release are
- * dropped too.
+ * release() sets a cancel flag that both steps check, and handleMessage checks it again before it
+ * shows a message and before it calls the listener, so a result that is already being handled stops
+ * there. release() also empties the queue and lets go of the widget environment.
  */
 package cn.rallatra.mforce.utils;
 
@@ -28,12 +29,15 @@
 
     private Handler handler;
 
-    private cn.rallatra.mforce.widget.core.WidgetEnvironment view;
+    // Held strongly while the handler is in use; release() sets it to null, possibly from another
+    // thread, so readers copy it to a local first.
+    private volatile cn.rallatra.mforce.widget.core.WidgetEnvironment view;
 
     // 0 passes every result to the listener; other values filter by status and response code
     private int mode;
 
-    private boolean cancelled;
+    // Volatile because results arrive on any thread and must see a release made on another one.
+    private volatile boolean cancelled;
 
     /**
      * Must run on a thread with a Looper, since Handler(Callback) binds to the current thread's
@@ -74,18 +78,34 @@
         cn.rallatra.data.Result result = (cn.rallatra.data.Result) message.obj;
 
         // Hidden, not dismissed, so the same indicator can be shown again for the next request.
-        if (loading != null) {
-            loading.hide();
+        final LoadingIndicator indicator = this.loading;
+        if (indicator != null) {
+            indicator.hide();
         }
 
         ResultListener listener = listenerRef.get();
 
+        // Hiding the indicator and showing a message both run code outside this class, which may
+        // release this handler, so the flag is checked again after each of them.
+        if (!cancelled) {
+            showOutcome(result);
+        }
+
+        if (!cancelled && listener != null) {
+            listener.onResult(result);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message that the current mode asks for, or nothing if the result passes silently.
+     * It never calls the listener; handleMessage does that afterwards in every mode.
+     */
+    private void showOutcome(cn.rallatra.data.Result result) {
         final int mode = this.mode;
         if (0 == mode) {
-            if (listener != null) {
-                listener.onResult(result);
-            }
-            return true;
+            return;
         }
 
         cn.rallatra.mforce.logic.transport.data.BaseResp response = null;
@@ -94,10 +114,7 @@
         // action_failed.
         if (2 == result.getStatus()) {
             if (1 == mode) {
-                if (listener != null) {
-                    listener.onResult(result);
-                }
-                return true;
+                return;
             }
 
             response = (cn.rallatra.mforce.logic.transport.data.BaseResp) result
@@ -106,10 +123,7 @@
                     && 1 == response
                     .getCode()) {
                 if (2 == mode) {
-                    if (listener != null) {
-                        listener.onResult(result);
-                    }
-                    return true;
+                    return;
                 } else if (3 == mode) {
                     String msg = response.getMsg();
                     if (!cn.rallatra.android.framework.util.StringUtil
@@ -118,17 +132,13 @@
                     } else {
                         showResource(R.string.action_successful);
                     }
-
-                    if (listener != null) {
-                        listener.onResult(result);
-                    }
-                    return true;
+                    return;
                 }
             }
         }
 
         // Each case that does not pass outside mode 0 ends here: it shows the server message if
-        // present, else action_failed, and still calls the listener.
+        // present, else action_failed.
         if (response != null) {
             String msg = response.getMsg();
             if (!cn.rallatra.android.framework.util.StringUtil.isEmpty(msg)) {
@@ -139,12 +149,6 @@
         } else {
             showResource(R.string.action_failed);
         }
-
-        if (listener != null) {
-            listener.onResult(result);
-        }
-
-        return true;
     }
 
     public final void setLoadingIndicator(final LoadingIndicator indicator) {
@@ -156,10 +160,17 @@
     }
 
     /**
-     * Nothing clears cancelled, so a released handler drops all later results for good.
+     * Nothing clears cancelled, so a released handler drops all later results for good. A running
+     * request may keep this callback long after the screen has closed, so the widget environment
+     * is let go of here instead of living as long as the request.
      */
     public final void release() {
         this.cancelled = true;
+
+        // The handler is private to this class, so this removes only results waiting for us. One
+        // posted just after this line is still dropped by the flag.
+        this.handler.removeCallbacksAndMessages(null);
+        this.view = null;
 
         if (this.loading != null) {
             this.loading.dismiss();
@@ -172,8 +183,9 @@
      * of the two base activity types, and shows nothing for any other or collected context.
      */
     private void showResource(int resId) {
-        if (view != null) {
-            WidgetHelper.showMessageRes(view, resId);
+        final cn.rallatra.mforce.widget.core.WidgetEnvironment target = this.view;
+        if (target != null) {
+            WidgetHelper.showMessageRes(target, resId);
         } else if (contextRef != null) {
             Context ctx = contextRef.get();
 
@@ -186,8 +198,9 @@
     }
 
     private void showMessage(CharSequence msg) {
-        if (view != null) {
-            WidgetHelper.showMessage(view, msg);
+        final cn.rallatra.mforce.widget.core.WidgetEnvironment target = this.view;
+        if (target != null) {
+            WidgetHelper.showMessage(target, msg);
         } else if (contextRef != null) {
             Context ctx = contextRef.get();
 
